AppDiffWorker passes every newly installed package and every updated one to PackageInstallHandler, and whoever schedules the job cannot narrow that. Routine updates, or packages the user already trusts, therefore get the same treatment as a genuinely new app.

Let the work request's input data control this. A boolean `alert_on_updates` set to false should silence updates, and a string array `quiet_packages` should silence the named packages entirely. Silenced changes must still be recorded in the snapshot, so that lifting the silence later does not report old changes. Requests without these inputs must behave as they do today.

After the first run, the loop in `doWork` has only two outcomes for a changed non-system package. If `last` is null, the package goes to `PackageInstallHandler.handlePackageChange` with `false`. If `last` is less than `pki.lastUpdateTime`, it goes there with `true`. Nothing from the work request influences either branch, so a weekly update of a well-known app is passed on just like any other change. The only silent path is the `!first` branch, which stores `lastUpdateTime` and calls no handler, and it applies only while the "snap" flag is unset.

That silent path already has the semantics I want for a muted package: remember the time, say nothing. So I extend its condition to cover packages named in `quiet_packages`, and I give the update branch a choice between calling the handler and storing the time. WorkManager already delivers `inputData` to the worker, so the options can be read there once, before the loop. I could read them from the "shield" preferences instead, but that would add a new persistent setting and force every request to share it. With input data, the choice stays with the request that schedules the work.

Simply skipping a muted change would be shorter, but it would be wrong. Take a package stored as 1000 whose `lastUpdateTime` is 2000. Under the present lines, 1000 < 2000 holds and the handler is called with `true`. If I only skipped that call, 1000 would stay in the snapshot, and the first run with alerts switched back on would report an update that the user had chosen not to hear about. With the new lines and `alert_on_updates` set to false, the worker stores 2000 and makes no call. On the next run 2000 < 2000 is false, so nothing happens, whichever way the option is set by then.

The second example is a package with no stored entry and a `lastUpdateTime` of 2000. Today `last` is null and the handler is called with `false`. With `alert_on_updates` set to false this stays the same, because the option concerns updates only and a new app is the more important event. If the package is named in `quiet_packages`, the first branch takes it, 2000 is stored and the handler is not called. When the name is later taken off the list, the package counts as known, and its next newer time is reported as an update rather than as a new app.

One case needs care. The loop tells an update from a new install only by whether a time is stored. An app that is removed and installed again therefore looks like an update if its old entry is still there, and switching off update alerts silences it too. Whether anything else clears entries on uninstall still has to be checked. I keep the existing distinction and describe the option in terms of the recorded time, so that nobody expects more from it.

The defaults carry the compatibility. `getBoolean` falls back to true, and a missing string array becomes an empty set, so a request without input data takes exactly the same branches as before. The stored format does not change either, since muted packages get the same long under their package name. The input keys become public constants, because the scheduling code, which probably lives elsewhere, has to pass them. The header comment also needs a sentence, since it currently describes new and newer packages as always being passed on. The audit and the permission comparison it mentions are not affected by these options.

Tests should pin down the default first: without input data, a stored 1000 against 2000 still reaches the handler with `true`. With update alerts off, the same package should produce no call and leave 2000 in the snapshot, while an unknown package still reaches the handler with `false`. A quiet package should be recorded without a call in both situations. A final test should run once muted and once unmuted with nothing changed in between, and expect no alert from the second run.

@@ -4,6 +4,8 @@
  * newer packages to PackageInstallHandler with a flag marking updates. Until the "snap" flag in
  * "shield" preferences is set, it only records times without alerting. After setting that flag, it
  * runs an app audit and hands the apps to PermissionSnapshotDiffer.
+ * Optional input data can silence updates, or every change of named packages. Silenced changes are
+ * not passed to PackageInstallHandler, but their times are still recorded.
  */
 package com.mellarix.privacyshield.watch
 
@@ -30,6 +32,9 @@
         val snapSp = ctx.getSharedPreferences("snapshot", Context.MODE_PRIVATE)
         // True once a snapshot run has finished, despite the name.
         val first = ctx.getSharedPreferences("shield", Context.MODE_PRIVATE).getBoolean("snap", false)
+        // Without input data, every new or updated package is passed on.
+        val alertOnUpdates = inputData.getBoolean(KEY_ALERT_ON_UPDATES, true)
+        val quietPackages = inputData.getStringArray(KEY_QUIET_PACKAGES)?.toSet().orEmpty()
         installed.forEach { pki ->
             val ai = pki.applicationInfo ?: return@forEach
             if (ai.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0) return@forEach
@@ -38,15 +43,20 @@
             // A missing entry reads as -1 and becomes null. For example, a stored 1000 against a
             // lastUpdateTime of 2000 takes the update branch.
             val last = snapSp.getLong(pkg, -1L).takeIf { it >= 0 }
-            if (!first) {
-                // No snapshot taken yet: record the package without alerting.
+            if (!first || pkg in quietPackages) {
+                // No snapshot taken yet, or a quiet package: record it without alerting.
                 snapSp.edit().putLong(pkg, pki.lastUpdateTime).apply()
             } else if (last == null) {
                 // New package since the last snapshot.
                 PackageInstallHandler.handlePackageChange(ctx, pkg, false)
             } else if (last < pki.lastUpdateTime) {
                 // Existing package updated since the last snapshot.
-                PackageInstallHandler.handlePackageChange(ctx, pkg, true)
+                if (alertOnUpdates) {
+                    PackageInstallHandler.handlePackageChange(ctx, pkg, true)
+                } else {
+                    // Record the new time, so this update is not reported once alerts are back on.
+                    snapSp.edit().putLong(pkg, pki.lastUpdateTime).apply()
+                }
             }
         }
         // This is set after the loop, so the first run records times and sends no alerts.
@@ -61,4 +71,19 @@
         // Success is returned even when the audit failed, so WorkManager never retries this job.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key, Boolean, default true. When false, a package that is newer than its
+         * recorded time is recorded again without an alert. Packages with no recorded time are
+         * still reported as new.
+         */
+        const val KEY_ALERT_ON_UPDATES = "alert_on_updates"
+
+        /**
+         * Input data key, String array of package names, default empty. These packages are recorded
+         * without an alert, whether they are new or updated.
+         */
+        const val KEY_QUIET_PACKAGES = "quiet_packages"
+    }
 }
